When the favourite product layout lacks several of the views the binding requires, binding fails with the name of only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, one round per view. A failed bind should name every required child view that is absent, in a single exception. A view of the wrong type must not hide that report either. A layout with one absent view should still fail with the same exception type and text as today, and a complete layout should bind as it does now.

What bind does today is a chain of eight lookups inside a labeled block. Each one sets id, looks the view up, casts it, and breaks out of the block if the result is null. After the block, id still holds the value that failed, so the code can turn it into a resource name and throw a NullPointerException. The design is compact, but it can only ever know about one failure, because the first null ends the search.

That is the cause of the problem. The single id variable is both the loop state and the error report, so there is nowhere to remember a second missing view. Nothing forces an early stop: no lookup depends on the result of another, and all eight use the same rootView. The later lookups could run perfectly well after an earlier one has failed.

Suppose the layout has lost cart_amount_label and progress_loading. Under the present code the third lookup returns null, control leaves the block, and the message is the prefix "Missing required view with ID: " followed by the full name ending in id/cart_amount_label. Nothing is said about progress_loading. Once the label is restored, the next run gets as far as the eighth lookup and fails again with a name ending in id/progress_loading.

With the new code the same layout gives one NullPointerException whose text is the same prefix, then the name ending in id/cart_amount_label, a comma and a space, then the name ending in id/progress_loading. The order is the lookup order, so the first name is still the one that today's message would give.

If only progress_loading is absent, the list has one entry and joining it adds no separator. The text is then the prefix plus that one name, exactly as it is now. I keep the singular wording of the prefix for several names too. It reads a little awkwardly with two ids after it, but one fixed prefix needs no branch, and anything that searches crash output for that phrase goes on matching.

The labeled block cannot be stretched to do this. Replacing each break with a call that records the id would leave eight near-identical if statements, each with the same body. A small helper, findRequired, does the lookup and records the name when the result is null, so bind shrinks to one line per view and a single check after them. The missing names go into a list that bind creates for each call, so nothing is carried over between two binds.

The casts need more thought than the lookups. Today each cast sits on its own lookup, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there while letting the lookups continue past a null, I would introduce a regression: with cart_amount_label absent and cart_submit_order_button declared as something that is not a Button, the present code reports the missing label, whereas the continuing version would die on the button's cast before it reported anything.

So I split the work into two phases. The lookups return plain View references, the missing list is checked, and only then are the views cast on their way into the constructor. A missing view therefore always wins over a mistyped one, whatever their order in the method. That is what makes the promise of a full list hold.

This does change one case on purpose. If card_bottom_layout has the wrong type and progress_loading is absent, today's code throws ClassCastException at the first lookup and never learns of the second fault. Afterwards it throws NullPointerException naming progress_loading, and the type fault surfaces once the layout is complete. When all the views are there and one has the wrong type, the exception is still ClassCastException from an ordinary cast.

I considered collecting type mismatches in the same report. That would need an expected class for every lookup, a second kind of entry, and a rule for which exception to throw when both kinds occur. The runtime's own cast message already mentions the classes involved, so the gain is smaller than for missing views, and I leave it out. The root stays a direct cast as well. It now runs before the child casts rather than after them, so if the root and a child are both mistyped, the ClassCastException is about the root. The type of exception does not change.

Null safety deserves a word. findRequired is marked Nullable, and bind passes its results on after testing only the list. That is sound, because the helper adds an entry every time it returns null, so an empty list means eight non-null views. A static checker may not follow that link the way it follows a direct null test, so I state it in a comment beside the casts. Resource names are still resolved only on failure, so a successful bind does no extra name lookups, just one small list allocation.

For joining I use TextUtils from the platform rather than String.join, which on Android needs API level 26. I do not know the project's minimum level from this code, and TextUtils.join avoids the question. The class comment also has to change, since it says the exception names the first id not found, and that stops being true.

Callers should notice nothing on the good path. FavouriteProductFragment inflates through inflate with attachToParent false, then uses fields such as progressLoading, cartEmptyLabel and cartRecyclerView; the signature of bind and the views handed to the constructor are the same, and each view is cast to the same type as before. Only code that catches the failure and parses the text as exactly one id could be surprised, and that is unlikely for a layout error of this sort.

A test should bind four kinds of tree. A complete one should return a holder with the expected views. One with a single view absent should pin the exact message, since that text is meant to stay. One lacking cart_amount_label and progress_loading should give both names in that order, separated by a comma and a space. The last should have a mistyped card_bottom_layout and no progress_loading, and expect NullPointerException, because that case guards the split between finding and casting. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_favourite_product layout, so callers reach
  * them without repeated id lookups. inflate builds the view tree and passes it to bind. bind looks
- * up eight child views by id and either builds the holder or throws, naming the first id it could
- * not find. The root is kept private behind getRoot, while the children are public final fields
+ * up eight child views by id and either builds the holder or throws, naming every id it could not
+ * find. The root is kept private behind getRoot, while the children are public final fields
  * set once by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import in.soltazo.dealer_connect.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouriteProductBinding {
   @NonNull
@@ -93,71 +97,43 @@
 
   @NonNull
   public static FavouriteProductBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id it failed
-    // on. Success returns from inside the block, so reaching the code after it always means a view
-    // was missing.
-    missingId: {
-      id = R.id.card_bottom_layout;
-      // The cast assumes the layout declares this id with a compatible view type; a mismatch
-      // throws ClassCastException rather than the missing-view error.
-      LinearLayout cardBottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardBottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one failure reports all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View cardBottomLayout = findRequired(rootView, R.id.card_bottom_layout, missingIds);
+    View cartAddMoreButton = findRequired(rootView, R.id.cart_add_more_button, missingIds);
+    View cartAmountLabel = findRequired(rootView, R.id.cart_amount_label, missingIds);
+    View cartEmptyLabel = findRequired(rootView, R.id.cart_empty_label, missingIds);
+    View cartRecyclerView = findRequired(rootView, R.id.cart_recycler_view, missingIds);
+    View cartSubmitOrderButton = findRequired(rootView, R.id.cart_submit_order_button, missingIds);
+    View cartTotalAmountLabel = findRequired(rootView, R.id.cart_total_amount_label, missingIds);
+    View progressLoading = findRequired(rootView, R.id.progress_loading, missingIds);
 
-      id = R.id.cart_add_more_button;
-      Button cartAddMoreButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cartAddMoreButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cart_amount_label;
-      TextView cartAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartAmountLabel == null) {
-        break missingId;
-      }
+    // An empty list means every view above is non-null. The casts wait until here so that a view
+    // of the wrong type, which throws ClassCastException, cannot hide a missing one. The root is
+    // cast too, so it has to be a ConstraintLayout.
+    return new FavouriteProductBinding((ConstraintLayout) rootView,
+        (LinearLayout) cardBottomLayout, (Button) cartAddMoreButton,
+        (TextView) cartAmountLabel, (TextView) cartEmptyLabel,
+        (ShimmerRecyclerView) cartRecyclerView, (Button) cartSubmitOrderButton,
+        (TextView) cartTotalAmountLabel, (ProgressBar) progressLoading);
+  }
 
-      id = R.id.cart_empty_label;
-      TextView cartEmptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartEmptyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_recycler_view;
-      ShimmerRecyclerView cartRecyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cartRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_submit_order_button;
-      Button cartSubmitOrderButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cartSubmitOrderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_total_amount_label;
-      TextView cartTotalAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartTotalAmountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      ProgressBar progressLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast too, so a layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new FavouriteProductBinding((ConstraintLayout) rootView, cardBottomLayout,
-          cartAddMoreButton, cartAmountLabel, cartEmptyLabel, cartRecyclerView,
-          cartSubmitOrderButton, cartTotalAmountLabel, progressLoading);
+  /**
+   * Looks up one child view. If it is absent, adds its full resource name to missingIds and
+   * returns null, leaving the caller to reject the layout once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name, so if progress_loading is absent the message
-    // ends with id/progress_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
